Fire Control Command switches its full bonus on the moment the system starts and keeps it at full strength until it is fully off. The effectLevel passed to apply is ignored, so there is no ramp while the system charges up or winds down. The status text on screen also always shows the full percentage. The bonuses, and the numbers shown to the player, should follow the system's current level. At full level the values must stay exactly as they are now: doubled ballistic, engine and weapon damage and halved shield damage. Ending the system must still return every multiplier to 1.

Today apply writes four fixed multipliers onto the player ship's stats. Ballistic weapon damage gets 1 + 0.01 * DAMAGE_BUFF. Damage to engines and to weapons each get 1 + 0.01 * EX_DAMAGE_BUFF. Damage to shields gets a literal 0.5f. None of these involve effectLevel. The engine calls apply with a level that climbs during charge-up and falls during wind-down, so the system jumps to its full effect at the first tick and stays there until unapply. The two maintainStatusForPlayerShip lines print the raw DAMAGE_BUFF and EX_DAMAGE_BUFF, so the readout shows "+100" even when the system is only partly active. The cause is that the level is never read.

I want each multiplier to move linearly from 1 at level 0 to its full value at level 1. For the additive bonuses that means 1 + 0.01 * BUFF * level. The shield penalty is a factor below 1, so it uses 1 + (full - 1) * level, which gives 1 at level 0 and the full factor at level 1. I pull the literal 0.5f into a public static SHIELD_DAMAGE_MULT next to the other two tunables. It is not final, just like DAMAGE_BUFF and EX_DAMAGE_BUFF, so the shield side can be tuned the same way. Its default keeps today's value.

There is an obvious alternative: multiply the four expressions by effectLevel in place and leave unapply alone. That would spread the same formula across two methods that must agree. I prefer one private static helper that takes the target stats, the id and a level, and writes all four multipliers. apply calls it with the clamped effectLevel. unapply calls it with 0. At level 0 every expression comes out to exactly 1, so unapply keeps doing what it does now. It sets each multiplier to 1 under the same id and leaves a neutral factor rather than removing it. The helper still receives the player ship's stats taken from the combat engine, not the stats passed in. Callers already apply the system with other stats under the id "fcc" and then unapply it, so the target stays as it is.

As an edge case I clamp effectLevel to the range 0 to 1 with Math.max and Math.min. A level outside that range should never push the bonus past its full value or turn the shield factor upside down. State is still not used. The status lines keep the (int) cast they use now, applied to BUFF * level, so the text at full level reads exactly as before. I also rewrite the header comment and the javadoc on the tunables, since the header currently states that effectLevel is ignored and that each call doubles damage, and the javadoc gives the multiplier without any level.

Here are two sample inputs with the default values. At level 1 the current code sets ballistic to 1 + 0.01f * 100 = 2, shields to 0.5, and engines and weapons to 2, with status "+100". The new code computes 0.01f * 100 first and then multiplies by exactly 1f, so it gives the same floats, 2, 0.5, 2 and 2, and the same "+100". At level 0.4, for example in State.OUT, the current code still gives 2, 0.5, 2 and 2. The new code gives 1 + 0.4 = 1.4 for ballistic, engines and weapons, and 1 + (0.5 - 1) * 0.4 = 0.8 for shields. The status shows "+40".

A test should check the player ship's multipliers at level 1. They must still be 2 for ballistic, engines and weapons and 0.5 for shields. It should also use an intermediate level such as 0.5, which should give 1.5 and 0.75. After unapply, all four should read 1 again. A level above 1 should be capped at the full values.

The existing test sequence with levels 1, 0.5 and 0.4 under the id "push" probably belongs to a different system script, so it is not affected. getStatusData stays unchanged. Index 0 still returns the PSM_FireControlCommand0 line and any other index returns null, so checks on the status text keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Raises damage multipliers on the player ship taken from the combat engine, not on the ship whose
- * stats are passed in. Each call doubles ballistic damage and damage to engines and weapons,
- * halves damage to shields, and refreshes two status entries for the player ship. effectLevel and
- * state are not used. unapply sets each of the four multipliers to 1 under the same id, which
- * leaves a neutral factor in place rather than removing it.
+ * stats are passed in. The bonuses scale with effectLevel, clamped to 0..1: at full level ballistic
+ * damage and damage to engines and weapons are doubled and damage to shields is halved, and while
+ * the system charges up or winds down each multiplier sits proportionally between 1 and that value.
+ * Each call also refreshes two status entries for the player ship showing the current bonus. state
+ * is not used. unapply sets each of the four multipliers to 1 under the same id, which leaves a
+ * neutral factor in place rather than removing it.
  */
 package data.scripts.shipsystems;
 
@@ -15,37 +17,44 @@
 public class PSM_FireControlCommand extends BaseShipSystemScript {
 
     /**
-     * These are not final, so other code can change them. Each value is read at apply time: 100
-     * gives 1 + 0.01 * 100 = 2.
+     * These are not final, so other code can change them. Each value is read at apply time and
+     * scaled by effectLevel: at full level 100 gives 1 + 0.01 * 100 = 2, at half level 1.5.
      */
     public static float DAMAGE_BUFF = 100f; //100% bonus
     public static float EX_DAMAGE_BUFF = 100f; //100% bonus
+    public static float SHIELD_DAMAGE_MULT = 0.5f; //damage to shields at full level
     
 
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
 
         CombatEngineAPI engine = Global.getCombatEngine();
+        float level = Math.max(0f, Math.min(1f, effectLevel));
 
-
-        engine.getPlayerShip().getMutableStats().getBallisticWeaponDamageMult().modifyMult(id, (1 + (0.01f*DAMAGE_BUFF)));
-        engine.getPlayerShip().getMutableStats().getDamageToTargetShieldsMult().modifyMult(id, 0.5f);
-        engine.getPlayerShip().getMutableStats().getDamageToTargetEnginesMult().modifyMult(id, (1 + (0.01f*EX_DAMAGE_BUFF)));
-        engine.getPlayerShip().getMutableStats().getDamageToTargetWeaponsMult().modifyMult(id, (1 + (0.01f*EX_DAMAGE_BUFF)));
+        applyMults(engine.getPlayerShip().getMutableStats(), id, level);
 
         // Keys built from this object plus a suffix keep the two entries apart. Maintaining them
-        // on each call keeps them on screen while apply runs.
-        Global.getCombatEngine().maintainStatusForPlayerShip(this+"1", Global.getSettings().getSpriteName("PSM_targetparsingimg", "PSM_targetparsingimg1"), txt("PSM_FireControlCommand1"), "+" + (int) (EX_DAMAGE_BUFF) + txt("PSM_FireControlCommand2"), false);
-        Global.getCombatEngine().maintainStatusForPlayerShip(this+"2", Global.getSettings().getSpriteName("PSM_targetparsingimg", "PSM_targetparsingimg1"), txt("PSM_FireControlCommand1"), "+" + (int) (DAMAGE_BUFF) + txt("PSM_FireControlCommand3"), false);
+        // on each call keeps them on screen while apply runs, showing the bonus at the current level.
+        Global.getCombatEngine().maintainStatusForPlayerShip(this+"1", Global.getSettings().getSpriteName("PSM_targetparsingimg", "PSM_targetparsingimg1"), txt("PSM_FireControlCommand1"), "+" + (int) (EX_DAMAGE_BUFF * level) + txt("PSM_FireControlCommand2"), false);
+        Global.getCombatEngine().maintainStatusForPlayerShip(this+"2", Global.getSettings().getSpriteName("PSM_targetparsingimg", "PSM_targetparsingimg1"), txt("PSM_FireControlCommand1"), "+" + (int) (DAMAGE_BUFF * level) + txt("PSM_FireControlCommand3"), false);
 
     }
 
     public void unapply(MutableShipStatsAPI stats, String id) {
         CombatEngineAPI engine = Global.getCombatEngine();
 
-        engine.getPlayerShip().getMutableStats().getBallisticWeaponDamageMult().modifyMult(id, 1);
-        engine.getPlayerShip().getMutableStats().getDamageToTargetShieldsMult().modifyMult(id, 1);
-        engine.getPlayerShip().getMutableStats().getDamageToTargetEnginesMult().modifyMult(id, 1);
-        engine.getPlayerShip().getMutableStats().getDamageToTargetWeaponsMult().modifyMult(id, 1);
+        // Level 0 sets every multiplier to 1 under the same id.
+        applyMults(engine.getPlayerShip().getMutableStats(), id, 0f);
+    }
+
+    /**
+     * Sets the four multipliers on target for a level in 0..1. Each one moves linearly from 1 at
+     * level 0 to its full value at level 1.
+     */
+    private static void applyMults(MutableShipStatsAPI target, String id, float level) {
+        target.getBallisticWeaponDamageMult().modifyMult(id, 1 + (0.01f*DAMAGE_BUFF*level));
+        target.getDamageToTargetShieldsMult().modifyMult(id, 1 + ((SHIELD_DAMAGE_MULT - 1)*level));
+        target.getDamageToTargetEnginesMult().modifyMult(id, 1 + (0.01f*EX_DAMAGE_BUFF*level));
+        target.getDamageToTargetWeaponsMult().modifyMult(id, 1 + (0.01f*EX_DAMAGE_BUFF*level));
     }
 
     public static String txt(String id) {
